Each test opens a fresh BigQuery connection in setUp, but tearDown is empty, so no connection is ever closed. A full run leaves one open session per test. Each test's connection should be released when that test finishes, whether it passed or failed.

setUp builds a DataSource with service-account OAuth and the write API enabled, then stores the result of ds.getConnection() in m_connection. The field comment says JUnit 3 calls setUp before every test method, so each test gets its own connection. The matching tearDown is just "public void tearDown() { }", so the connection is never closed. Running the eight test methods in this class opens eight connections and closes none. Each one probably keeps its authenticated session, and its write-API state, alive until the JVM exits. That is a resource leak in the harness itself. In a long suite it can also hold server-side sessions open longer than intended.

The natural fix is in tearDown, not in each test body. JUnit 3 runs tearDown in a finally after the test method, so a close placed there also runs when an assertion or fail() throws partway through a batch loop. Putting try/finally blocks into every test would repeat the same code eight times and still be easy to forget in the next test someone adds. Closing the connection should probably also release the truncate Statement and the PreparedStatement each test creates, since drivers normally close child statements with their connection.

tearDown now needs to declare throws Exception so a failing close() is reported rather than swallowed. TestCase.tearDown already declares that, so the override stays legal. If setUp throws, JUnit does not call tearDown at all. Still, I only close when m_connection is non-null and not already closed. I reset the field to null in a finally so a stale handle never carries into the next test. The field comment also has to say that tearDown now closes the connection, or it would describe only half the lifecycle.

For example, take testNumericValues. Today, after its three rounds of 1000 rows, the connection stays open while testDateValues runs setUp and opens another one. With the new tearDown, the first connection is closed and m_connection is null before the second setUp assigns a new one. A test that fails inside its loop, such as on res.length != 1, now also closes its connection.

@@ -33,7 +33,9 @@
 
     /**
      * Opened anew in setUp. As a TestCase subclass, JUnit 3 calls setUp before each public method
-     * whose name starts with test, so every test starts with its own connection.
+     * whose name starts with test, so every test starts with its own connection. tearDown closes
+     * it after the test, whether the test passed or failed, so connections do not pile up across
+     * the suite.
      */
     private Connection m_connection;
 
@@ -52,7 +54,19 @@
         m_connection = ds.getConnection();
     }
 
-    public void tearDown() { }
+    public void tearDown() throws Exception {
+        // JUnit 3 runs tearDown after each test even when the test fails, so closing here releases
+        // the connection opened in setUp along with any statements created on it.
+        if (m_connection != null) {
+            try {
+                if (!m_connection.isClosed()) {
+                    m_connection.close();
+                }
+            } finally {
+                m_connection = null;
+            }
+        }
+    }
 
     @Test
     public void testAddStringIntValues() throws SQLException {
